Tapping a book or a wallpaper download on the home screen without storage permission only asks for the permission. If the user grants it, nothing is downloaded. The answer is merely logged, so the user has to find the row again and tap a second time. If the user refuses, nothing explains why no download appeared.

After a grant, the download the user asked for should start on its own, with the same title and destination it would have had. After a refusal, a short message should say the download was not started because storage permission was refused.

Today the book row's click handler and the wallpaper sheet's download button each carry their own copy of the same logic. Each checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, each calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE and stops there. Otherwise each builds a DownloadManager.Request inline, sets the notification visibility, title and destination, and enqueues it. onRequestPermissionsResult only writes "Permission Granted." or "Permission Denied." to the log. Its own javadoc admits that a grant does not resume the download that asked for it.

The cause is that nothing about the requested download outlives the click. The title, the link and the UUID-based file name are all locals inside the listener. Once requestPermissions returns, they are gone. When the result arrives, the request code is the only thing linking it back to the tap, and a request code carries no data.

My fix has three parts. I give the activity a small memory of the one download that is waiting for an answer: its link, its notification title and its path under Downloads. I move the shared request-building steps into one helper that both callers and the permission result can use. Then onRequestPermissionsResult takes that waiting download and either enqueues it or drops it and tells the user.

I store the three strings rather than a prepared DownloadManager.Request. On older Android versions, setDestinationInExternalPublicDir creates the target directory immediately and throws IllegalStateException if it cannot. Calling it before the permission exists could therefore fail at the very moment I want to defer the work. Keeping plain strings means the Request is built exactly as today, only later.

The code suggests another route: keep the two inline blocks and copy them a third time into onRequestPermissionsResult. That would mean three copies of the same notification, title and destination steps, and the book and wallpaper paths could quietly drift apart. One helper, enqueue_download(link, title, path), keeps a single place that decides how a file is handed to DownloadManager.

A second helper, request_download, holds the permission branch. It either enqueues now or records the pending fields and asks for permission. The book and wallpaper listeners then shrink to computing their own title and file name and calling it.

The title and the file name are still computed at tap time, in the listener, in the same order as before. For a wallpaper, the title's UUID is drawn before the file name's, so the two remain independent random values. For a book, the title is still "تنزيل الكتاب: " followed by the book name, and the path is still the Books subfolder with a random UUID and ".pdf". So a download that starts after a grant is indistinguishable from one started by a second tap today.

Here is an example. A book named N, with an https link, is tapped while the permission is missing. Under the present lines, the dialog appears and the user grants. The log reads "Permission Granted." and no notification appears until the row is tapped again. Under the new lines, the same grant logs the same message and then enqueues a request whose title is "تنزيل الكتاب: N", saved under Downloads at "أعطال السيارات وحلولها/Books/<uuid>.pdf".

For a wallpaper tapped and then refused, today's code logs "Permission Denied." and stays silent. The new code logs the same line and shows a long toast saying the download did not start because storage permission was refused.

In onRequestPermissionsResult I copy the pending values into locals and clear the fields before looking at grantResults. That way a waiting download runs at most once, whatever the answer. The existing condition, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, is kept exactly. An empty array from an interrupted request therefore still counts as a denial, and it also drops the waiting download. The toast appears only when a download was actually waiting. A result with no pending link keeps today's behaviour of logging alone.

There are a few edge cases. If the user taps a second book, or a different wallpaper, before answering, the later tap overwrites the pending fields. Only the most recent request is resumed, and I say so in the fields' comment. If the activity is recreated while the dialog is open, the pending fields start empty and the grant just logs, which is no worse than today. The user can still tap again.

A link that is not http or https still makes the DownloadManager.Request constructor throw IllegalArgumentException, as it does now. The difference is that it now throws from the result callback rather than from the click. The helper keeps the comment about the scheme rule.

Several comments become false and need mending. One is the class header, which says the request and the result are linked only by REQUEST_WRITE_STORAGE. Another is the book row comment, which says the user must tap again after granting. The third is the javadoc of onRequestPermissionsResult. No new import is needed: Toast, DownloadManager, Uri, Environment, ContextCompat and ActivityCompat are already imported.

A test can pin several things down. It can check that a tap without permission enqueues nothing and records a request for REQUEST_WRITE_STORAGE. It can check that delivering a granted result enqueues exactly one download with the expected title and a path under the Books or Wallpaper folder. It can check that delivering the same result again enqueues nothing more. Finally, it can check that a denied or empty result enqueues nothing and shows the refusal toast, while a result with nothing pending shows no toast.

@@ -5,8 +5,8 @@
  * clipboard, shows a toast or queues a file with the system DownloadManager. onCreate also wires
  * the shortcut buttons, the fuel calculator and the banner and interstitial ads. onStart makes
  * every adapter listen to its query and onStop ends it, so the lists fill only while the activity
- * is visible. The storage permission request and onRequestPermissionsResult are linked only by the
- * REQUEST_WRITE_STORAGE code.
+ * is visible. The storage permission request and onRequestPermissionsResult are linked by the
+ * REQUEST_WRITE_STORAGE code and by the pending download, which the result starts on a grant.
  */
 package com.dravevel.carfix;
 
@@ -132,6 +132,13 @@
      * onRequestPermissionsResult tells this request from others by matching it.
      */
     private static final int REQUEST_WRITE_STORAGE = 89;
+
+    /**
+     * The download that a book or wallpaper tap asked for while storage permission was missing:
+     * its link, notification title and path under Downloads. The link is null when no download
+     * waits. A grant starts it and a denial drops it; a later tap without permission replaces it.
+     */
+    private String pending_download_link, pending_download_title, pending_download_path;
     private CardView winter_card,buy_car_advice_btn;
 
     @Override
@@ -423,32 +430,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without the permission, a tap only asks for it and downloads nothing;
-                        // onRequestPermissionsResult just logs the answer, so the user must tap
-                        // the row again after granting.
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Permission is not granted
-                            ActivityCompat.requestPermissions(CarMain.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_WRITE_STORAGE);
-                        } else {
-                            DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
-                            // DownloadManager.Request accepts only http and https URIs and throws
-                            // IllegalArgumentException for other schemes, so the stored link must
-                            // be a web URL.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.getLink()));
-                            // Keeps the notification visible while the download runs and after it
-                            // completes, so the user can find the file.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            String title = "تنزيل الكتاب: " + model.getName();
-                            request.setTitle(title);
-                            // The name always ends in .pdf whatever the link points to, and the
-                            // random UUID means no two downloads share a name.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "أعطال السيارات وحلولها/Books/" + UUID.randomUUID().toString() + ".pdf");
-                            // The id that enqueue returns is discarded; the system service runs
-                            // the download on its own, and nothing here follows its progress.
-                            downloadManager.enqueue(request);
-                        }
+                        // Without the permission, the tap asks for it and keeps this download
+                        // waiting; a grant then starts it without a second tap.
+                        String title = "تنزيل الكتاب: " + model.getName();
+                        // The name always ends in .pdf whatever the link points to, and the
+                        // random UUID means no two downloads share a name.
+                        request_download(model.getLink(), title, "أعطال السيارات وحلولها/Books/" + UUID.randomUUID().toString() + ".pdf");
                     }
                 });
             }
@@ -505,31 +492,18 @@
                         download_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Permission is not granted
-                                    ActivityCompat.requestPermissions(CarMain.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_WRITE_STORAGE);
-                                } else {
-
-                                    DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
-                                    // The image URL itself is the download source, under the same
-                                    // scheme rule as the book downloads.
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.getIm()));
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                    // The notification title gets its own UUID, separate from the
-                                    // one in the file name, so titles differ between downloads as
-                                    // well.
-                                    String title = "تنزيل الصورة " + UUID.randomUUID().toString();
-                                    request.setTitle(title);
-                                    // Wallpapers go to a Wallpaper subfolder and books to a Books
-                                    // subfolder, both under the app's folder in Downloads, the
-                                    // standard public folder that every Android version accepts.
-                                    // Each file gets a random name, so repeated downloads of one
-                                    // image are kept as separate files.
-                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "أعطال السيارات وحلولها/Wallpaper/" + UUID.randomUUID().toString() + ".jpeg");
-                                    downloadManager.enqueue(request);
-                                }
+                                // The notification title gets its own UUID, separate from the
+                                // one in the file name, so titles differ between downloads as
+                                // well.
+                                String title = "تنزيل الصورة " + UUID.randomUUID().toString();
+                                // Wallpapers go to a Wallpaper subfolder and books to a Books
+                                // subfolder, both under the app's folder in Downloads, the
+                                // standard public folder that every Android version accepts.
+                                // Each file gets a random name, so repeated downloads of one
+                                // image are kept as separate files. The image URL itself is the
+                                // download source, under the same scheme rule as the book
+                                // downloads, and a grant starts a waiting download as well.
+                                request_download(model.getIm(), title, "أعطال السيارات وحلولها/Wallpaper/" + UUID.randomUUID().toString() + ".jpeg");
                             }
                         });
 
@@ -672,6 +646,43 @@
     }
 
     /**
+     * Starts the download at once when storage permission is granted. Otherwise it keeps the
+     * download as the pending one and asks for the permission, so onRequestPermissionsResult can
+     * start it on a grant.
+     */
+    private void request_download(String link, String title, String path) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            pending_download_link = link;
+            pending_download_title = title;
+            pending_download_path = path;
+            ActivityCompat.requestPermissions(CarMain.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        } else {
+            enqueue_download(link, title, path);
+        }
+    }
+
+    /**
+     * Hands one file to the system DownloadManager, saved under Downloads at the given path.
+     */
+    private void enqueue_download(String link, String title, String path) {
+        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+        // DownloadManager.Request accepts only http and https URIs and throws
+        // IllegalArgumentException for other schemes, so the stored link must be a web URL.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        // Keeps the notification visible while the download runs and after it completes, so the
+        // user can find the file.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(title);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
+        // The id that enqueue returns is discarded; the system service runs the download on its
+        // own, and nothing here follows its progress.
+        downloadManager.enqueue(request);
+    }
+
+    /**
      * Plays the shrink-enter animation on the row view each time it is bound; RecyclerView passes
      * non-negative positions, so the check passes for every row it binds.
      */
@@ -683,8 +694,8 @@
     }
 
     /**
-     * Only logs the result: a grant does not resume the book or wallpaper download that asked for
-     * it.
+     * Logs the result and acts on the waiting download: a grant starts the book or wallpaper
+     * download that asked for it, and a denial drops it and tells the user it did not start.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -693,13 +704,27 @@
 
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
+                // The waiting download is taken and cleared first, so it runs at most once
+                // whatever the answer.
+                String link = pending_download_link;
+                String title = pending_download_title;
+                String path = pending_download_path;
+                pending_download_link = null;
+                pending_download_title = null;
+                pending_download_path = null;
                 // An empty grantResults array, which happens when the request is interrupted, is
                 // logged as a denial, as is an explicit refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted.");
+                    if (link != null) {
+                        enqueue_download(link, title, path);
+                    }
                 } else {
                     Log.e("value", "Permission Denied.");
+                    if (link != null) {
+                        Toast.makeText(CarMain.this, "لم يبدأ التنزيل لأن إذن التخزين مرفوض", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
